The event alert dialog always shows the extra user-options section whenever the context holds a data provider. Code that opens the panel cannot leave that section out, for example when it is not relevant to a given dialog. Callers should be able to hide it, while existing callers keep today's layout.

Today `getSections` checks one thing to decide whether a fourth section appears: whether `EventAlertUserOptionsPanel.DATA_PROVIDER_KEY.getValue(cd)` is non-null. If it is, an `EventAlertUserOptionsPanel` is appended after the condition, notification and options drop-downs. The panel that creates the dialog has no way to affect this. The section's presence depends entirely on what the shared context descriptor happens to contain. A dialog that wants only the three core sections would have to strip the data provider out of the context, and other parts of the UI may rely on it being there.

I want a per-panel switch that is set at construction. The four-argument constructor is what the dialog model calls today, so it stays and delegates with the switch turned on. A new five-argument overload takes the flag explicitly. I prefer a final field set once in the constructor over an overridable hook or a setter. The section list is probably assembled after construction, since `conditionPanel` is also assigned only after `super(...)` and `getConditionPanelContent` returns it. A value fixed in the constructor is therefore in place before `getSections` runs, and it cannot change while the dialog is open.

The condition in `getSections` becomes the flag AND the non-null data provider. Turning the flag on never forces the section to appear without a provider, so the panel is never built with a missing provider. The comment above that branch says a null provider gives three sections and anything else gives four. That is no longer the whole rule, so the comment has to be rewritten. The `dispose` method and the options drop-down are not affected.

Examples:
- A context with a data provider, built through the existing constructor, gives four sections, the same as now.
- The same context with the new constructor and `false` gives three: condition, notification, options.
- A context without a provider gives three sections in either case.

A test should pin down all three cases by checking the length of the array that `getSections` returns.

@@ -24,9 +24,18 @@
 public class EventAlertPanel extends CreateAlertPanel<EventAlertModel> {
 
     private final EventAlertConditionPanel conditionPanel;
+    private final boolean userOptionsEnabled;
 
     public EventAlertPanel(ContextDescriptor cd, EventAlertModel alertModel, ComboBoxModel<AlertType> comboBoxModel, AlertOptionsModel alertOptionsModel) {
+        this(cd, alertModel, comboBoxModel, alertOptionsModel, true);
+    }
+
+    /**
+     * @param userOptionsEnabled when false, the user options section is never shown, even if the context holds a data provider
+     */
+    public EventAlertPanel(ContextDescriptor cd, EventAlertModel alertModel, ComboBoxModel<AlertType> comboBoxModel, AlertOptionsModel alertOptionsModel, boolean userOptionsEnabled) {
         super(cd, comboBoxModel, alertOptionsModel, alertModel);
+        this.userOptionsEnabled = userOptionsEnabled;
         conditionPanel = UIName.set(new EventAlertConditionPanel(cd, alertModel, alertNotePanel), "EventAlertPanel.1");
     }
 
@@ -48,9 +57,9 @@
 
     @Override
     protected JComponent[] getSections() {
-        // A null data provider in the context gives three sections; otherwise the user options
-        // panel is appended as a fourth.
-        if (EventAlertUserOptionsPanel.DATA_PROVIDER_KEY.getValue(cd) != null) {
+        // Three sections are always shown; the user options panel is appended as a fourth only
+        // when it is enabled for this panel and the context holds a data provider.
+        if (userOptionsEnabled && EventAlertUserOptionsPanel.DATA_PROVIDER_KEY.getValue(cd) != null) {
             return new JComponent[]{
                 getConditionDDPanel(),
                 getNotificationDDPanel(),
